Each enum reader registered on the start page Gson is built inside a `with` block on the enum's companion, and the lookups are passed as `this::fromCode` and `this::fromName`. The `this` refers neither to the builder nor to the surrounding object, so a reader has to trace the scopes on every entry to see whose lookups are used. Please make all sixteen reader registrations say directly which enum's `fromCode` and `fromName` they use. This is a readability change only: reading, writing, registration order and the shared `gson` property must stay as they are.

Each of the sixteen enums gets a reader registration and a writer registration. The reader registration passes the class literal and then an expression such as `with(TopLevelPage.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) }`. The `with` call does no work of its own. It only changes the meaning of `this`, so that the two function references can be written without naming the companion.

That is the awkward part. These calls run on a builder receiver, inside an object, so `this` already has other possible meanings before `with` introduces one more. The text `this::fromCode, this::fromName` is identical in all sixteen entries, although it denotes a different pair of functions each time. Somebody comparing two entries has to go back to the start of the line to learn what the references are bound to.

Kotlin lets me write the receiver of a bound reference directly, so the argument can be `FlexibleEnumDeserializer(TopLevelPage.Companion::fromCode, TopLevelPage.Companion::fromName)`. The existing comment about bound function references stays accurate, because a reference whose left side is a companion object is still bound to that object. I keep `.Companion` in the expression on purpose. `TopLevelPage::fromCode` would treat `TopLevelPage` as the class on the left side and would not find a function declared in its companion.

The more ambitious option is a helper that takes an enum and registers both the reader and the writer. It would remove more repetition, but a generic helper has to declare type bounds that satisfy both `FlexibleEnumDeserializer` and `IntEnumSerializer<T>`, and those bounds would have to be checked in their declarations first. It would also rewrite the writer lines, which read well already. Dropping only `.Companion` inside `with` would shorten the lines but leave the ambiguous `this`, so it would not address the actual problem.

Two cases show that the meaning is unchanged. For `TopLevelPage`, `this` inside the present lambda is `TopLevelPage.Companion`, so `this::fromCode` called with 1 is `TopLevelPage.Companion.fromCode(1)`. The new reference makes the same call on the same object. For `StartPageSettingsSubsection`, the present `this::fromName` called with the string "x" is `StartPageSettingsSubsection.Companion.fromName("x")`, and the new reference again makes exactly that call. Whatever the lookups return for an unknown code or name therefore reaches the deserializer as it does now.

The cost is that the enum's name now stands in both references, where `with` needed it only once. For short names the constructor call still fits on one line. For the longer ones, such as `StartPageEmergencyAccessDirection`, I put each reference on its own line with a trailing comma, as the surrounding `registerTypeAdapter` calls already do with their arguments. I convert all sixteen entries, because a mixture of both forms would make readers look for a difference that does not exist.

Nothing else has to change. The `IntEnumSerializer` registrations keep their text and their place after the matching reader. The mobile start page JSON class takes this object's `gson` and calls `toJson` on it, so it depends on the writers, which I leave alone. The new form needs no import, since the companions and the deserializer are already used here.

The risk worth testing is a copying mistake, such as a reference to `StartPageSettingsSection` in the subsection entry. `registerTypeAdapter` accepts its adapter as a plain object, so the compiler probably does not catch a deserializer for the wrong enum. A useful test takes every registered enum and reads a constant once from its code and once from its name, then checks that the result is a constant of that same enum. It should also write each constant and expect its code, which confirms that the writers are unaffected. The section and subsection enums deserve a case with the same code in both, if they share one.

@@ -22,88 +22,109 @@
     // reader registered here and the writer registered below both stay in effect.
     registerTypeAdapter(
       TopLevelPage::class.java,
-      with(TopLevelPage.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(TopLevelPage.Companion::fromCode, TopLevelPage.Companion::fromName),
     )
     // The companion's fromCode and fromName are passed as bound function references, so every enum
     // listed here must declare both in its companion object.
     registerTypeAdapter(TopLevelPage::class.java, IntEnumSerializer<TopLevelPage>())
     registerTypeAdapter(
       StartPageSelectableViewId::class.java,
-      with(StartPageSelectableViewId.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageSelectableViewId.Companion::fromCode, StartPageSelectableViewId.Companion::fromName),
     )
     registerTypeAdapter(StartPageSelectableViewId::class.java, IntEnumSerializer<StartPageSelectableViewId>())
     registerTypeAdapter(
       StartPageFilesCategory::class.java,
-      with(StartPageFilesCategory.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageFilesCategory.Companion::fromCode, StartPageFilesCategory.Companion::fromName),
     )
     registerTypeAdapter(StartPageFilesCategory::class.java, IntEnumSerializer<StartPageFilesCategory>())
     registerTypeAdapter(
       StartPageFilesSortOrder::class.java,
-      with(StartPageFilesSortOrder.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageFilesSortOrder.Companion::fromCode, StartPageFilesSortOrder.Companion::fromName),
     )
     registerTypeAdapter(StartPageFilesSortOrder::class.java, IntEnumSerializer<StartPageFilesSortOrder>())
     registerTypeAdapter(
       StartPageFilesViewStyle::class.java,
-      with(StartPageFilesViewStyle.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageFilesViewStyle.Companion::fromCode, StartPageFilesViewStyle.Companion::fromName),
     )
     registerTypeAdapter(StartPageFilesViewStyle::class.java, IntEnumSerializer<StartPageFilesViewStyle>())
     registerTypeAdapter(
       StartPageSharingCenterDirection::class.java,
-      with(StartPageSharingCenterDirection.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPageSharingCenterDirection.Companion::fromCode,
+        StartPageSharingCenterDirection.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPageSharingCenterDirection::class.java, IntEnumSerializer<StartPageSharingCenterDirection>())
     registerTypeAdapter(
       StartPageSharingCenterViewStyle::class.java,
-      with(StartPageSharingCenterViewStyle.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPageSharingCenterViewStyle.Companion::fromCode,
+        StartPageSharingCenterViewStyle.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPageSharingCenterViewStyle::class.java, IntEnumSerializer<StartPageSharingCenterViewStyle>())
     registerTypeAdapter(
       StartPageEmergencyAccessDirection::class.java,
-      with(StartPageEmergencyAccessDirection.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPageEmergencyAccessDirection.Companion::fromCode,
+        StartPageEmergencyAccessDirection.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPageEmergencyAccessDirection::class.java, IntEnumSerializer<StartPageEmergencyAccessDirection>())
     registerTypeAdapter(
       StartPageFileEditorMode::class.java,
-      with(StartPageFileEditorMode.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageFileEditorMode.Companion::fromCode, StartPageFileEditorMode.Companion::fromName),
     )
     registerTypeAdapter(StartPageFileEditorMode::class.java, IntEnumSerializer<StartPageFileEditorMode>())
     // Section and subsection are separate enums, each with its own lookups. A code is therefore
     // resolved only against the enum whose field is being read.
     registerTypeAdapter(
       StartPageSettingsSection::class.java,
-      with(StartPageSettingsSection.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(StartPageSettingsSection.Companion::fromCode, StartPageSettingsSection.Companion::fromName),
     )
     registerTypeAdapter(StartPageSettingsSection::class.java, IntEnumSerializer<StartPageSettingsSection>())
     registerTypeAdapter(
       StartPageSettingsSubsection::class.java,
-      with(StartPageSettingsSubsection.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPageSettingsSubsection.Companion::fromCode,
+        StartPageSettingsSubsection.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPageSettingsSubsection::class.java, IntEnumSerializer<StartPageSettingsSubsection>())
     registerTypeAdapter(
       StartPagePasswordGeneratorType::class.java,
-      with(StartPagePasswordGeneratorType.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPagePasswordGeneratorType.Companion::fromCode,
+        StartPagePasswordGeneratorType.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPagePasswordGeneratorType::class.java, IntEnumSerializer<StartPagePasswordGeneratorType>())
     registerTypeAdapter(
       StartPageSecurityCenterSection::class.java,
-      with(StartPageSecurityCenterSection.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        StartPageSecurityCenterSection.Companion::fromCode,
+        StartPageSecurityCenterSection.Companion::fromName,
+      ),
     )
     registerTypeAdapter(StartPageSecurityCenterSection::class.java, IntEnumSerializer<StartPageSecurityCenterSection>())
     // The search option enums follow the same pair pattern, so their values are written as codes
     // like the page state enums above.
     registerTypeAdapter(
       FilesSearchOptionsType::class.java,
-      with(FilesSearchOptionsType.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(FilesSearchOptionsType.Companion::fromCode, FilesSearchOptionsType.Companion::fromName),
     )
     registerTypeAdapter(FilesSearchOptionsType::class.java, IntEnumSerializer<FilesSearchOptionsType>())
     registerTypeAdapter(
       FilesSearchOptionsWordMode::class.java,
-      with(FilesSearchOptionsWordMode.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(
+        FilesSearchOptionsWordMode.Companion::fromCode,
+        FilesSearchOptionsWordMode.Companion::fromName,
+      ),
     )
     registerTypeAdapter(FilesSearchOptionsWordMode::class.java, IntEnumSerializer<FilesSearchOptionsWordMode>())
     registerTypeAdapter(
       MainViewSizeType::class.java,
-      with(MainViewSizeType.Companion) { FlexibleEnumDeserializer(this::fromCode, this::fromName) },
+      FlexibleEnumDeserializer(MainViewSizeType.Companion::fromCode, MainViewSizeType.Companion::fromName),
     )
     // The builder's create() runs only after this last registration. The resulting Gson is fixed
     // at that point, and later changes to the builder would not reach it.
